On the goods-with-discount screen, every tap on back, cart, credit, bonuses or a product's details sends its event immediately, however soon it follows the previous tap. A double tap on back, or two cards tapped almost together, therefore asks for navigation twice and can leave the user on the wrong screen. Within half a second of one such event, any further event from these five actions should be ignored, even if it comes from a different one of them. All other actions, such as the list button, search and suggestions, must keep sending an event for every tap.

The screen turns UI callbacks into GoodsWithDiscountScreenEvent values and hands them to obtainEvent. The back, cart, credit and bonuses callbacks and detailsClicked each call obtainEvent directly, and nothing in them looks at what was sent a moment earlier. Two quick taps on back therefore produce two BackClicked events. Judging by their names, these five events open or close a screen, so the second one probably acts on a navigation stack that has already changed. Whether the receiver filters repeats itself still has to be checked, but this composable clearly does not.

The need is specific to navigation events. A repeated SearchClicked or a second ProductCardOptions.List is a request the user may really mean, and dropping it would make the list feel broken. So I don't want to wrap obtainEvent as a whole, although that would be the shortest solution. I want a second route, used only by the five navigation callbacks, while everything else keeps calling obtainEvent directly. I leave listClicked on the direct route because its name does not tell me that it leaves the screen.

The five actions should share one time window instead of having one each. With separate windows, a tap on a product followed at once by a tap on the cart would still send two navigation events, and that is the same fault as a double tap on back. A shared NavigationEventGate covers both cases: the first event passes and closes the gate for all five actions. The cost is that a very quick, deliberate second action is ignored. For example, if back first closes some inner state and then leaves the screen, two very fast taps count as one and the user has to tap again. With a window of 500 milliseconds I accept that.

Take two back taps at 1000 and 1120 milliseconds. Under the present lines obtainEvent receives BackClicked twice. Under the new lines the first tap finds no earlier time, stores 1000 and passes. The second computes 1120 minus 1000, which is 120 and less than 500, so pass returns without calling the action. obtainEvent receives BackClicked once.

Now take a details tap at 1000, a cart tap at 1300 and another cart tap at 1500. Today all three events go out. With the gate, the cart tap at 1300 is dropped, because only 300 milliseconds have gone by. The tap at 1500 passes, because a difference of exactly 500 is not less than the window. It also shows that a dropped tap does not extend the window: lastPassedAtMs changes only when an event goes through. Otherwise a user who keeps tapping could hold the gate closed for as long as the tapping lasts.

The gate has to survive recomposition, because the composable reads the collected state and runs again when that state changes. A gate created anew on each run would forget the previous tap exactly when an event causes a new view state. I therefore keep it in remember without keys. The wrapping function obtainNavigationEvent is remembered separately, with the gate and obtainEvent as keys. If a caller passes a new obtainEvent instance, the wrapper picks it up, while the gate keeps its stored time. Remembering the wrapper also gives the callbacks a stable function value to capture instead of a mutable object.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock, because a wall clock can jump when the device time is corrected, and a backward jump could hold the gate closed for much longer than intended. The stored time is a nullable Long instead of starting at zero, since the origin of nanoTime is arbitrary and a zero start could in principle swallow the very first tap. The gate needs no synchronisation, because UI callbacks arrive on the main thread.

The signature of GoodsWithDiscountScreenView stays as it is, and so do the events and the product carried by Details, so callers compile unchanged. The one difference they notice is that obtainEvent no longer receives a navigation event that follows another too closely. The header comment says that every callback becomes an event passed to obtainEvent. That would no longer be accurate, so it has to describe the two routes.

I make NavigationEventGate internal and let it take the window and the clock as constructor parameters, so a plain unit test can drive it with a fake time. The test should pin down that the first call passes, that a call at 499 milliseconds is dropped, that one at exactly 500 passes, and that a dropped call does not move the window. A Compose test could then check that two fast taps on back give one BackClicked, while two fast taps on search still give two SearchClicked events.

@@ -1,13 +1,16 @@
 /*
  * Renders the goods-with-discount list by delegating everything to the shared
  * ProductListScreenView. The title is fixed and both the bonus card and the discount banner are
- * turned on. Every UI callback is turned into exactly one GoodsWithDiscountScreenEvent and passed
- * to obtainEvent. Callback arguments such as a product, a tab, impressions, query text or a
+ * turned on. Every UI callback is turned into exactly one GoodsWithDiscountScreenEvent. Navigation
+ * events (back, cart, credit, bonuses, product details) go through NavigationEventGate, which drops
+ * those that follow each other too quickly; all other events are passed to obtainEvent directly.
+ * Callback arguments such as a product, a tab, impressions, query text or a
  * suggestion travel unchanged inside that event.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.goodswithdiscount.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.R
@@ -25,6 +28,13 @@
     // whatever view state the flow holds when this composable runs.
     val state = viewStateFlow.collectAsMutableState().value
 
+    // The gate is remembered on its own, so that a new obtainEvent instance does not reopen it.
+    val navigationGate = remember { NavigationEventGate() }
+    val obtainNavigationEvent: (GoodsWithDiscountScreenEvent) -> Unit =
+        remember(navigationGate, obtainEvent) {
+            { event: GoodsWithDiscountScreenEvent -> navigationGate.pass { obtainEvent(event) } }
+        }
+
     // Card-level actions (details, list, tab switch, favourites) are wrapped in ProductCardOptions
     // events, and the other actions use top-level events. Typing in search always sends
     // filterChanged = false. favouritesClicked forwards both the product and its impressions in
@@ -34,12 +44,20 @@
         showBonusCard = true,
         showDiscountBanner = true,
         state = state,
-        topBarBackButtonOnClick = { obtainEvent(GoodsWithDiscountScreenEvent.BackClicked) },
-        topBarCartEmptyButtonOnClick = { obtainEvent(GoodsWithDiscountScreenEvent.CartButtonClicked) },
-        creditButtonOnClick = { obtainEvent(GoodsWithDiscountScreenEvent.CreditButtonClicked) },
-        bonusesButtonOnClick = { obtainEvent(GoodsWithDiscountScreenEvent.BonusesButtonClicked) },
+        topBarBackButtonOnClick = {
+            obtainNavigationEvent(GoodsWithDiscountScreenEvent.BackClicked)
+        },
+        topBarCartEmptyButtonOnClick = {
+            obtainNavigationEvent(GoodsWithDiscountScreenEvent.CartButtonClicked)
+        },
+        creditButtonOnClick = {
+            obtainNavigationEvent(GoodsWithDiscountScreenEvent.CreditButtonClicked)
+        },
+        bonusesButtonOnClick = {
+            obtainNavigationEvent(GoodsWithDiscountScreenEvent.BonusesButtonClicked)
+        },
         detailsClicked = {
-            obtainEvent(GoodsWithDiscountScreenEvent.ProductCardOptions.Details(it))
+            obtainNavigationEvent(GoodsWithDiscountScreenEvent.ProductCardOptions.Details(it))
         },
         listClicked = {
             obtainEvent(GoodsWithDiscountScreenEvent.ProductCardOptions.List(it))
@@ -81,3 +99,23 @@
         }
     )
 }
+
+private const val NAVIGATION_WINDOW_MS = 500L
+private const val NANOS_IN_MS = 1_000_000L
+
+// Runs an action only if at least windowMs has passed since the last action that was run. Dropped
+// actions do not extend the window. Meant for UI callbacks, so it is not thread-safe.
+internal class NavigationEventGate(
+    private val windowMs: Long = NAVIGATION_WINDOW_MS,
+    private val nowMs: () -> Long = { System.nanoTime() / NANOS_IN_MS }
+) {
+    private var lastPassedAtMs: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nowMs()
+        val last = lastPassedAtMs
+        if (last != null && now - last < windowMs) return
+        lastPassedAtMs = now
+        action()
+    }
+}
